A sweep gradient built from this shader always spreads its colors evenly around the circle. There is no way to say where each color sits, for example to make one hue cover only the first quarter of the turn. The description even prints "stops=null" because positions are never supported. I want an optional list of color stops, one per color, each between 0 and 1 and never going backwards. Bad lists should be rejected with a clear message rather than passed to Android as they are. Existing two-argument uses must behave exactly as today, including equality, hashing and the printed text.

Today the shader holds only two things: the packed `center` and the `colors` list. `createShader` resolves the center, runs `SignatureUtils.checkColors` on the colors, and builds a `SweepGradient` with `(float[]) null` as the positions argument. The comment beside it says it plainly: null positions spread the colors evenly around the circle. Nothing in the class can carry positions, so any caller who wants uneven bands has no way to get them. The `toString` output hard-codes ", stops=null", which shows that stops are part of the gradient's description but always empty.

The feature is a third, optional field `stops`, a list of numbers with the same length as `colors`. The existing constructor `SweepGradientShader(long, List)` has to keep working for every current caller, so it becomes a delegate to a new three-argument constructor that passes null for the stops. Null keeps its current meaning of evenly spread colors, so nothing changes for code that never mentions stops.

The conversion from list to `float[]` goes into a small private static helper next to `createShader`. I keep it in this class and do not push it into `SignatureUtils`, which probably only deals with colors. The helper returns null when there are no stops, so the call to the `SweepGradient` constructor stays a single line either way. Otherwise it checks that the sizes match. Then it walks the stops, converts each through `Number.floatValue()`, and rejects any value below the previous one or above 1. Using `Number` rather than casting to `Float` lets callers pass doubles without surprise. The comparison is written as `!(f2 >= f && f2 <= 1.0f)` on purpose, so that NaN also fails: NaN makes both comparisons false. The first stop is compared against a starting value of 0, which covers the lower bound. I throw `IllegalArgumentException` because the Android gradient does not reliably reject bad position arrays itself, and a clear message naming both sizes is far easier to act on.

I considered validating in the constructor instead. `createShader` is where the colors are already checked, though, and validation there keeps construction cheap and consistent with how colors are handled now. The validation runs after `checkColors`, so a color problem is still reported first, exactly as today.

Equality, hashing and the printed form have to take the new field into account. Otherwise two gradients with the same colors but different stops would compare equal and could be cached or skipped as identical. For `equals` I use `Objects.equals` on the stops, which needs an import of `java.util.Objects`. The existing `hashCode` is `((Long.hashCode(center) * 31) + colors.hashCode()) * 31`, and its trailing `* 31` leaves room for exactly one more term. Adding `Objects.hashCode(this.stops)` there gives 0 for null, so every existing two-argument shader keeps the very same hash value. In `toString`, concatenating `this.stops` prints "null" for a null list, so the old text "stops=null" comes out unchanged and a real list prints its contents. The class header comment says equals, hashCode and toString use "the same two fields". That becomes false, so it needs to mention the optional stops and three fields. The comment about null positions also needs to say that stops are used when given.

Take colors [red, blue, red] at center (100, 100). With the present lines, or with the new two-argument constructor, the positions argument is null and Android places the colors at 0, 0.5 and 1 of the turn. With the new three-argument constructor and stops [0, 0.25, 1], the helper hands over the array {0.0, 0.25, 1.0}. Red then fades into blue within the first quarter, and the remaining three quarters fade back to red.

Now an invalid case. With three colors and stops [0, 0.5], `createShader` throws `IllegalArgumentException` with the message "colors and stops must have the same size, got 3 colors and 2 stops". With stops [0, 0.75, 0.5], the third value is below the second, so it throws with "stops must be non-decreasing values between 0 and 1, got [0, 0.75, 0.5]", where the list is printed in its own `toString` form. A stop of 1.5, a negative first stop, or NaN are all rejected the same way. Equal neighbouring stops such as [0, 0.5, 0.5, 1] are allowed, because a hard edge between two colors is a legitimate use.

Tests should pin down several things. Null stops still produce evenly spread colors. Two shaders that differ only in stops are not equal. A two-argument shader has the same `hashCode` as one built with explicit null stops. `toString` still prints "stops=null" by default and prints the list when one is given. Each rejection path throws, including NaN and the size mismatch. The center resolution is not touched at all.

@@ -1,7 +1,8 @@
 /*
- * Describes a sweep gradient by a packed center point and a color list, and builds the Android
- * SweepGradient for a given packed size. Both longs hold two float bit patterns, x in the high 32
- * bits and y in the low 32 bits. equals, hashCode and toString use the same two fields.
+ * Describes a sweep gradient by a packed center point, a color list and optional color stops, and
+ * builds the Android SweepGradient for a given packed size. Both longs hold two float bit patterns,
+ * x in the high 32 bits and y in the low 32 bits. equals, hashCode and toString use the same three
+ * fields.
  */
 package unnamed;
 
@@ -9,15 +10,23 @@
 import android.graphics.SweepGradient;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SweepGradientShader extends ShaderSource {
 
     public final long center;
     public final List colors;
+    // Optional positions between 0 and 1, one per color; null spreads the colors evenly.
+    public final List stops;
 
     public SweepGradientShader(long j, List list) {
+        this(j, list, null);
+    }
+
+    public SweepGradientShader(long j, List list, List list2) {
         this.center = j;
         this.colors = list;
+        this.stops = list2;
     }
 
     @Override
@@ -45,8 +54,31 @@
         }
         List list = this.colors;
         SignatureUtils.checkColors(list);
-        // Null positions spread the colors evenly around the circle.
-        return new SweepGradient(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)), SignatureUtils.toColorArray(list), (float[]) null);
+        // Given stops place each color; null positions spread the colors evenly around the circle.
+        float[] fArr = toStopArray(list, this.stops);
+        return new SweepGradient(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)), SignatureUtils.toColorArray(list), fArr);
+    }
+
+    private static float[] toStopArray(List list, List list2) {
+        if (list2 == null) {
+            return null;
+        }
+        int size = list2.size();
+        if (size != list.size()) {
+            throw new IllegalArgumentException("colors and stops must have the same size, got " + list.size() + " colors and " + size + " stops");
+        }
+        float[] fArr = new float[size];
+        float f = 0.0f;
+        for (int i = 0; i < size; i++) {
+            float f2 = ((Number) list2.get(i)).floatValue();
+            // A stop below the previous one, above 1 or NaN would make the sweep jump backwards.
+            if (!(f2 >= f && f2 <= 1.0f)) {
+                throw new IllegalArgumentException("stops must be non-decreasing values between 0 and 1, got " + list2);
+            }
+            fArr[i] = f2;
+            f = f2;
+        }
+        return fArr;
     }
 
     @Override
@@ -58,7 +90,7 @@
             return false;
         }
         SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
-        if (TouchPoint.same(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors)) {
+        if (TouchPoint.same(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && Objects.equals(this.stops, sweepGradientShader.stops)) {
             return true;
         }
         return false;
@@ -66,7 +98,7 @@
 
     @Override
     public final int hashCode() {
-        return ((Long.hashCode(this.center) * 31) + this.colors.hashCode()) * 31;
+        return (((Long.hashCode(this.center) * 31) + this.colors.hashCode()) * 31) + Objects.hashCode(this.stops);
     }
 
     @Override
@@ -77,6 +109,6 @@
         if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
             str = "center=" + TouchPoint.format(j) + ", ";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=null)";
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
